On the container lookup screen, the user types a container number and then has to reach over and tap the details button. Pressing the keyboard's action key does nothing useful. That key should run the same query as the button, but only when the button itself would be allowed to run it.

Right now the only way to start the container list is the button wired to startContainerListActivity. The container number field has no editor-action handling at all. A user who has typed a number like MSCU1234567 and presses the keyboard's action key gets nothing, or, depending on the layout, a line break. A container number never contains a line break, so that key is better used to submit the query.

Rather than copy the gating rules, I want the keyboard path to defer to truckDetailsBtn.isEnabled(). Elsewhere the button is enabled whenever the trimmed text changes to non-blank, whatever the option spinner's position, and disabled when the option spinner is moved to position 0; that logic probably lives in the text watcher and the option listener. Checking the button's state keeps both entry points in agreement without duplicating those rules. When the button is enabled, the handler calls startContainerListActivity(truckDetailsBtn), so the intent and its extras are built by exactly the same code as a tap. When the button is disabled, the handler returns false and the keyboard behaves as before.

To get an action key at all, the field has to be single-line with an explicit IME action. So I set setSingleLine(true) and IME_ACTION_GO in code, rather than relying on whatever the layout declares. Hardware keyboards often report a plain Enter key event instead of an action id. For that case I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not start the activity twice. The new code needs EditorInfo and KeyEvent imports; TextView is already imported.

For example, with "MSCU1234567" typed and a non-zero option chosen, pressing Go currently does nothing. Afterwards it starts ContainerListActivity with queryType "ALL_FACILITIES" (by default), that container number, and the same selected option the button would send. With the field blank, the button is disabled, the handler returns false, and nothing starts. A test should pin down both of these cases, and should check that an Enter ACTION_UP event alone does not launch anything.

@@ -29,10 +29,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -263,6 +265,24 @@
 			}
 		});
 		
+		// Pressing the keyboard's Go key (or Enter on a hardware keyboard) runs the same query as
+		// the button, but only while the button itself is enabled.
+		containerNumTextField.setSingleLine(true);
+		containerNumTextField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		containerNumTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goPressed = actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (goPressed && truckDetailsBtn.isEnabled()) {
+					startContainerListActivity(truckDetailsBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		optionsSpinner
 			.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
